`aReadyOrderPushPostsANotificationThatOpensTheOrder` is harder to read than the scenario it checks. The two push messages spell out the same sender, event flag and title. The order id is converted to `Long` again wherever it is compared. Home and the orders fragment are looked up through chained lambdas with `!!` on values that were just tested for null. The whole test also suppresses unchecked-cast warnings only to read two ids.

Please simplify it so that the body reads as the steps of the scenario and each shared detail is stated once. Every request, message entry, wait and assertion must stay as it is.

The test mixes two levels of detail. The scenario is short: create an order, deliver a push, open the notification, and check the page and the order. Around those steps sit casts, a repeated message prefix and three lambdas that search for fragments, so a reader has to sort the plumbing from the checks.

The two messages are the plainest duplication. Both start from the same `RemoteMessage.Builder` sender and add `gcm.n.e` as `1` and the same `gcm.n.title`. The first then adds a body and the `data` entry, while the second builds at once. What the second message proves is that a push without a body shows nothing, and that only holds as a comparison if everything else about the title-only message matches the first. With two separate literals, someone can change the title or flag in one and weaken that comparison without noticing. I want one function that returns the builder with the common entries, so that the only visible difference is what the first message adds.

I return the builder and not a finished message with optional body and data parameters. `addData` is already the way the test describes a message, and nullable parameters would need branches to decide whether to add each entry. With the builder, the first message still gets its flag, title, body and `data` in that order, and the second still gets only the flag and title.

The casts to `Map<String, Any?>` exist only to read `id` from each of the two responses, yet they force a suppression over the whole function. A cast to `Map<*, *>` is enough for a lookup by key and is not an unchecked cast, so the suppression can go. I keep the result as `Any?`, because the cart id is only passed on to the order request and the test has no reason to demand a type for it. The order id still goes through `as Number`, so a missing or non-numeric id fails at the same point as it does today.

The order id is currently an `Int` that becomes a `Long` for the wait and again for the final assertion. I read it as a `Long` once. For an order id of 42, the present code stores the `Int` 42, writes `"object_id":42` into the JSON and compares the pager's id with `42.toLong()`. The new code stores the `Long` 42, writes the same `"object_id":42`, and compares with it directly. The cart and order requests carry the same values as before.

The fragment lookup is the part that is hardest to follow. `shownOrder` calls `orders()` for its view and then calls `orders()!!` inside the `let`, and `orders` itself goes through `home()!!`. Each is a fresh search, so the null check applies to one result and the `!!` to another. A function that looks up Home, then the order pager, then its view, and returns null at the first one missing, states the same condition with one search per fragment and no `!!`.

I considered finding Home once and keeping it in a local variable for the rest of the test. That would change what the waits observe, because today each poll looks the fragment up again, and a fragment that was replaced in between would leave the test watching a stale one. So both lookups take `root` and search on every call. The one remaining `!!` is where the home pager is fetched, right after the wait for Home's view, and there a hard failure is what I want.

One failure path differs slightly. If Home exists but the order pager has not appeared, both versions give null and `AppRun.idle` can keep polling. If Home itself disappeared after the page check, the present lambda throws a `NullPointerException` from `home()!!`, while the new function returns null. The closing assertion then compares 42 with null and still fails, now with the expected id in its message. On the successful path both versions return the id at the pager's current position.

No new case is needed, since the existing assertions are what has to hold: page 1 on the home pager, and the order's own id on the pending-orders pager. Both waits keep their limit of 10_000. `assertEquals` on a `Long` and a `Long?` still resolves to the object overload, and both sides are boxed as `Long`, so equality keeps working. The notes about `Long` and about the null result move next to the code they now describe.

@@ -29,7 +29,6 @@
 class PushTest {
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aReadyOrderPushPostsANotificationThatOpensTheOrder() {
         val app = RuntimeEnvironment.getApplication()
         // Without this grant the notification could not be posted.
@@ -38,20 +37,20 @@
         val first = AppRun.start(token)
         AppRun.chooseRestaurant(first)
         // an order of the signed-in user, paid at the restaurant's terminal
-        val cart = AppRun.call("POST", "retail/1/cart/product/", mapOf("product_id" to 101, "quantity" to 1)) as Map<String, Any?>
-        val order = AppRun.call("POST", "retail/order/create/", mapOf("restaurant_id" to 1, "cart_id" to cart["id"],
-            "terminal_payment_used" to true), token) as Map<String, Any?>
-        val id = (order["id"] as Number).toInt()
+        val cartId = idOf(AppRun.call("POST", "retail/1/cart/product/", mapOf("product_id" to 101, "quantity" to 1)))
+        val order = AppRun.call("POST", "retail/order/create/", mapOf("restaurant_id" to 1, "cart_id" to cartId,
+            "terminal_payment_used" to true), token)
+        // a `Long`, to match the pager's item ids
+        val id = (idOf(order) as Number).toLong()
 
         // The `data` entry carries the event type and `object_id`, the order id that the
         // notification must lead back to.
-        val message = RemoteMessage.Builder("stand-in@fcm")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Заказ готов").addData("gcm.n.body", "Заберите заказ")
+        val message = readyPush().addData("gcm.n.body", "Заберите заказ")
             .addData("data", """{"event_type":"ready_pickup","msg_uuid":"m1","object_id":$id}""").build()
         val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
         service.onMessageReceived(message)
         // without a body nothing is shown
-        service.onMessageReceived(RemoteMessage.Builder("stand-in@fcm").addData("gcm.n.e", "1").addData("gcm.n.title", "Заказ готов").build())
+        service.onMessageReceived(readyPush().build())
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification: the first message posts one, and the title-only message posts
         // none.
@@ -67,17 +66,31 @@
         // alive when the new one is built.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(first); callActivityOnStop(first); callActivityOnDestroy(first) }
         val root = Robolectric.buildActivity(RootView::class.java, intent).setup().get()
-        val home = { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeView }
-        AppRun.idle(10_000) { home()?.view != null }
-        val pager = home()!!.requireView().findViewById<ViewPager2>(R.id.homePager)
+        AppRun.idle(10_000) { homeOf(root)?.view != null }
+        val pager = homeOf(root)!!.requireView().findViewById<ViewPager2>(R.id.homePager)
         // Page 1 of the home pager is expected to be the orders page.
         assertEquals(1, pager.currentItem)
-        val orders = { home()!!.childFragmentManager.fragments.filterIsInstance<OrderPagerView>().firstOrNull() }
-        // Maps the pending-orders pager's current position to an item id through `pagesItems`. It
-        // stays null until the order pager fragment and its view exist.
-        val shownOrder = { orders()?.view?.let { orders()!!.pagesItems.itemId(it.findViewById<ViewPager2>(R.id.pendingOrdersPager).currentItem) } }
-        // The order id is widened to `Long` to match the pager's item ids.
-        AppRun.idle(10_000) { shownOrder() == id.toLong() }
-        assertEquals(id.toLong(), shownOrder())
+        AppRun.idle(10_000) { shownOrderId(root) == id }
+        assertEquals(id, shownOrderId(root))
+    }
+
+    // The `id` field of an object that the server answered with.
+    private fun idOf(answer: Any?): Any? = (answer as Map<*, *>)["id"]
+
+    // The entries that both pushes share. There is no body until the caller adds one.
+    private fun readyPush(): RemoteMessage.Builder = RemoteMessage.Builder("stand-in@fcm")
+        .addData("gcm.n.e", "1").addData("gcm.n.title", "Заказ готов")
+
+    // Looks Home up anew on each call, so that a wait sees the current fragment.
+    private fun homeOf(root: RootView): HomeView? =
+        root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeView
+
+    // Maps the pending-orders pager's current position to an item id through `pagesItems`. It
+    // stays null until Home, the order pager fragment and that fragment's view exist.
+    private fun shownOrderId(root: RootView): Long? {
+        val home = homeOf(root) ?: return null
+        val orders = home.childFragmentManager.fragments.filterIsInstance<OrderPagerView>().firstOrNull() ?: return null
+        val view = orders.view ?: return null
+        return orders.pagesItems.itemId(view.findViewById<ViewPager2>(R.id.pendingOrdersPager).currentItem)
     }
 }
